The movie test spells out "loading N", the result and "done N" in full for every request. Each expectation repeats the same id twice, so it is hard to see what a request actually answers, and it is easy to mistype one id. The expectations should state only the request id and the result line, and check exactly the same lists as now.

In moviesDetailsAndUnlockStepsUntilUnlocked, every expected value is a three-element asList: "loading " plus an id, one result line, and "done " plus the same id. The only parts that differ between requests are the id ("0" for list and details, "1" for deblocking and unlock) and the middle line. The id is written twice per line, and the loop over unlock progress builds the same shape inline with "progress " + progress. The shape of the callbacks hides what each request returns, and nothing stops the two ids in one expectation from drifting apart.

I want a small private static helper next to attach and answer that takes the id and the result line and returns asList("loading " + id, result, "done " + id). I considered folding this into answer itself by passing the expected id and result. That would mix building the expectation with recording the calls, and assertEquals would no longer compare two plain lists. A separate builder keeps answer unchanged and leaves each assertion a literal comparison of the expected list with what was recorded.

The helper only fits the common shape: a loading call with no message, one result, then done. Other tests in the class probably have expectations that show a loading message, drop the loading line or end early. Those still need asList written out, and I leave them alone. Within the movie test every expectation has the common shape, so all seven assertions switch over. The lists they compare do not change, so no check gets weaker. The comments about progress steps and the unlocked details still describe the values being asserted, so they stay as they are.

For example, steps("1", "progress 0.7567") yields ["loading 1", "progress 0.7567", "done 1"]. That is the same as asList("loading 1", "progress " + "0.7567", "done 1") in the current loop. steps("0", "error 0 4001 影片不存在") yields ["loading 0", "error 0 4001 影片不存在", "done 0"], the same as the literal it replaces. The error id inside the result line stays part of the result string, because the view prints it there.

@@ -54,20 +54,20 @@
     @Test
     public void moviesDetailsAndUnlockStepsUntilUnlocked() {
         MoviePresenter p = attach(new MoviePresenter());
-        assertEquals(asList("loading 0", "movies 6", "done 0"), answer(p, p::loadMovieList));
+        assertEquals(steps("0", "movies 6"), answer(p, p::loadMovieList));
         // A details line prints id, mark and unlocked.
-        assertEquals(asList("loading 0", "details m105 1 0", "done 0"), answer(p, () -> p.loadAnchor("m105")));
-        assertEquals(asList("loading 0", "error 0 4001 影片不存在", "done 0"), answer(p, () -> p.loadAnchor("m9")));
+        assertEquals(steps("0", "details m105 1 0"), answer(p, () -> p.loadAnchor("m105")));
+        assertEquals(steps("0", "error 0 4001 影片不存在"), answer(p, () -> p.loadAnchor("m9")));
 
         // Progress starts at 0.4567 and each unlock adds 0.15, so five unlocks give 0.6067,
         // 0.7567, 0.9067, then 1 and 1 again: it stops at 1.
-        assertEquals(asList("loading 1", "progress 0.4567", "done 1"), answer(p, () -> p.queryDeblocking("m101")));
+        assertEquals(steps("1", "progress 0.4567"), answer(p, () -> p.queryDeblocking("m101")));
         for (String progress : asList("0.6067", "0.7567", "0.9067", "1", "1")) {
-            assertEquals(asList("loading 1", "progress " + progress, "done 1"), answer(p, () -> p.unlockAnchor("m101")));
+            assertEquals(steps("1", "progress " + progress), answer(p, () -> p.unlockAnchor("m101")));
         }
         // Once progress is 1 the details report the movie unlocked.
-        assertEquals(asList("loading 0", "details m101 0 1", "done 0"), answer(p, () -> p.loadAnchor("m101")));
-        assertEquals(asList("loading 1", "error 1 4001 影片不存在", "done 1"), answer(p, () -> p.unlockAnchor("m9")));
+        assertEquals(steps("0", "details m101 0 1"), answer(p, () -> p.loadAnchor("m101")));
+        assertEquals(steps("1", "error 1 4001 影片不存在"), answer(p, () -> p.unlockAnchor("m9")));
     }
 
     @Test
@@ -115,6 +115,13 @@
     }
 
     /**
+     * The calls of a request that shows loading without a message: loading, one result line, done.
+     */
+    private static List<String> steps(String id, String result) {
+        return asList("loading " + id, result, "done " + id);
+    }
+
+    /**
      * Raw types let the one Recorder serve whatever view type P expects.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
